A `GxbConfigLoader` instance only works once. After its first `requestConfig` call has delivered a result, either the network config or the timeout defaults, every later call on the same instance delivers nothing. The network response and the timeout both find the shared flag already set and only log. A caller that keeps a loader and asks again, for example to refresh the config, waits forever without being told why.

Every call should deliver exactly one result to its own callback. Earlier calls must not block later ones or deliver into them. The public `responded` field should stay available.

Today `requestConfig` starts two racers, a one-second fallback posted through `ThreadHelper.postDelayed` and a background `ConfigRequestManager.loadGxbConfig`. Each racer enters `synchronized (GxbConfigLoader.this)`, checks `hasResponded()`, and either returns with a "hasback" log or calls `setResponded(true)` and delivers. The lock correctly stops both racers of one request from delivering. The flag they test, though, is the instance field `responded`, and nothing ever clears it. Its own doc comment admits that a later `requestConfig` on the same instance delivers nothing. That is a real defect. The method is public, returns nothing, and gives the caller no sign that its callback will never run.

The root cause is that the delivery guard belongs to the loader, but what it guards is one request. Two calls on one instance share one slot, so the first call to finish uses it up for every call after it.

The obvious quick fix is to reset `responded` to false at the top of `requestConfig`. That is wrong, because the racers of an older request are still pending. Suppose request A starts at 0 ms and its network answer arrives at 200 ms, so A delivers and sets the flag. Request B starts at 500 ms and resets the flag. A's leftover timeout fires at 1000 ms, finds false, and delivers defaults to A's callback a second time. It also sets the flag, so B's network answer at 1300 ms and B's timeout at 1500 ms both see true, and B's callback never runs. The reset only moves the bug around. Each request needs its own flag, captured by its two runnables.

So I create a fresh `AtomicBoolean` at the start of each `requestConfig` call. Both the timeout runnable and the network callback close over it. A small private helper, `claimDelivery`, does `compareAndSet(false, true)` on that per-request flag and returns whether the caller won. `compareAndSet` is atomic by itself, so it gives the same one-winner guarantee the synchronized check-and-set gave, without needing the loader's lock for the race. The racers of different requests no longer touch each other's state at all. The import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The public `responded` field has to keep existing, since other code may read it. I keep it as a record that some request on this instance has delivered. `claimDelivery` sets it to true under `synchronized (this)` when it wins, so a reader that also synchronizes on the loader sees a consistent value. For a fresh instance that receives one request, its value over time is exactly what it is today: false until the first delivery, true afterwards. It just no longer decides whether a later request may deliver. Its doc comment and the file header, which both describe the old shared-flag arbitration, have to be rewritten because they would otherwise be false. The private `hasResponded` and `setResponded` stay. `setResponded` is still the path that writes the field.

Nothing else in the delivery paths changes. The timeout still hands `getDefaultConfig()` straight to `callback2` on whatever thread `postDelayed` runs. The network path still swaps a null config for defaults and posts the delivery with `ThreadHelper.runOnMain`. The log texts stay identical: "requestConfig:timeout hasback", "requestConfig:timeout back", "requestConfig:response hasback" and "requestConfig:response back" all remain where they are. `AppContext` creates a new loader for its single call, so its behaviour is unchanged. It gets one delivery, defaults after a second or the network config if that comes first.

Here are the example numbers again. Request A starts at 0 ms, with its network answer at 200 ms. Request B starts at 500 ms on the same instance, with its network answer at 1300 ms. Today, A delivers its network config at 200 ms. A's timeout at 1000 ms logs "timeout hasback". B's network answer at 1300 ms logs "response hasback", and B's timeout at 1500 ms logs "timeout hasback", so B receives nothing. After the fix, A still delivers at 200 ms and A's timeout at 1000 ms still logs and returns, because it checks A's own flag. B's network answer at 1300 ms wins B's flag and delivers B's config on the main thread. B's timeout at 1500 ms loses and only logs. If instead B's network answer came at 1700 ms, B's timeout at 1500 ms would deliver defaults and the late answer would be dropped. That is the same one-second contract a fresh loader has.

There are edge cases to check. If `loadGxbConfig` calls back synchronously on the background thread before the timeout is even due, `compareAndSet` still settles it. If it calls back twice for one request, the second call loses the claim and only logs, just as the old flag handled it. Concurrent `requestConfig` calls from different threads each get a separate `AtomicBoolean`, so there is nothing shared to race on apart from the monotonic `responded` write, which is guarded.

I considered cancelling the pending timeout once the network wins, but that would need a removal call on `ThreadHelper` that this class does not use. It would also be an optimisation and not part of the fix. The leftover timeout is harmless, since it only logs.

A test should drive one loader instance through two sequential requests with a stubbed `ConfigRequestManager` that answers quickly. It should assert that each callback receives exactly one result and that the second result arrives at all. A second test should answer the first request's network late, after its timeout has already delivered defaults. It should then check that a second request started in between is not affected by the first request's leftover callbacks. Finally, `responded` should read false before any delivery and true after.

@@ -1,10 +1,13 @@
 /*
  * Fetches the startup config from the network while racing it against a one-second timeout, and
  * hands one result to the caller's callback. requestConfig schedules a delayed fallback and starts
- * the background request. Both paths check and set the shared responded flag under the loader's
- * lock, so whichever finishes first delivers and the other only logs.
+ * the background request. Both paths of one call claim that call's own delivery flag, so whichever
+ * finishes first delivers and the other only logs. Repeated calls on one instance each deliver
+ * once; the shared responded flag only records that some call has delivered.
  */
 package app.startup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dz.lib.utils.ALog;
 import com.tormedex.bean.jk9000.GxbConfig;
@@ -19,25 +22,26 @@
 
 public class GxbConfigLoader {
     /**
-     * Never cleared in this class, so after one request has delivered, a later requestConfig on
-     * the same instance delivers nothing.
+     * Set once any request on this instance has delivered a result, and never cleared. It no
+     * longer gates delivery: each requestConfig call tracks its own outcome, so a later call on the
+     * same instance still delivers exactly once.
      */
     public boolean responded;
 
     public void requestConfig(ResultCallback2<GxbConfig> callback2) {
         ALog.c("GxbConfig", "requestConfig");
+        // Each call races its own timeout against its own response, so an earlier request on this
+        // instance neither blocks this one nor delivers into it.
+        final AtomicBoolean requestResponded = new AtomicBoolean(false);
         //网络请求超时
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Check and set happen in one synchronized block so the timeout and the response
-                // cannot both see false and both deliver.
-                synchronized (GxbConfigLoader.this) {
-                    if (hasResponded()) {
-                        ALog.c("GxbConfig", "requestConfig:timeout hasback");
-                        return;
-                    }
-                    setResponded(true);
+                // Only the first of this call's two paths claims delivery, so the timeout and the
+                // response cannot both deliver.
+                if (!claimDelivery(requestResponded)) {
+                    ALog.c("GxbConfig", "requestConfig:timeout hasback");
+                    return;
                 }
                 // On timeout the caller gets the built-in defaults rather than waiting longer for
                 // the network.
@@ -53,12 +57,9 @@
                 ConfigRequestManager.loadGxbConfig(new ResultCallback2<GxbConfig>() {
                     @Override
                     public void dataBack(final GxbConfig config) {
-                        synchronized (GxbConfigLoader.this) {
-                            if (hasResponded()) {
-                                ALog.c("GxbConfig", "requestConfig:response hasback");
-                                return;
-                            }
-                            setResponded(true);
+                        if (!claimDelivery(requestResponded)) {
+                            ALog.c("GxbConfig", "requestConfig:response hasback");
+                            return;
                         }
                         ThreadHelper.runOnMain(new Runnable() {
                             @Override
@@ -83,6 +84,20 @@
         this.responded = responded;
     }
 
+    /**
+     * Claims the single delivery of one requestConfig call. Returns true only for the first path
+     * of that call to get here, and then records on the loader that a result was delivered.
+     */
+    private boolean claimDelivery(AtomicBoolean requestResponded) {
+        if (!requestResponded.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (this) {
+            setResponded(true);
+        }
+        return true;
+    }
+
     public static GxbConfig getDefaultConfig() {
         return createDefaultConfig();
     }
